An app_group.csv that has been re-saved in a spreadsheet program often has short rows padded with empty cells, so the version line becomes "version=1,". The import then never recognises the version. Such files should import normally, while rows with real extra data stay rejected.

The import is strict about record width. The version search skips any record whose size is not 1, and the later loop logs any row whose size is not 2 as having a wrong column number. A spreadsheet program usually writes every row as wide as the widest one, so the one-column version line gains at least one empty cell. The search passes over it silently and reaches the end of the file with fileVer at -1, which counts as a bad version and leaves the result false.

With "version=1,", readRecord should return "version=1" and an empty string. Today the size is 2, so the record is skipped. If empty trailing columns are not counted, the width is 1, the prefix matches and fileVer becomes 1. The same applies to a data row such as "com.example.app,Games,". Its size of 3 gives "column number is not correct, ignore it!" today, and it should count as two columns.

I could simply drop the size check on the version record, but then "version=1,foo" would pass as a version line, and the file treats that as something else. Ignoring only the empty cells at the end keeps that distinction, and "a,b,c" is still logged as malformed. For data rows the count must not fall below two. Otherwise "com.example.app," would shrink to one column and be logged as a column error, although the real fault is the empty group name. I do the counting in each loop because the minimum differs: one for the version record and two for data rows.

A padded header row such as "package,group," now counts as the first two-column row, so it is the one left out, and the first real entry after it is kept. A blank row saved as ",," is now treated just as "," already is, so if it comes before the header it takes the header's place. Tests should cover a padded version line, padded header and data rows, "version=1,foo" still being skipped, and a three-value row still being logged. The comments that describe the column rules need to mention the padding as well.

@@ -2,7 +2,8 @@
  * Builds a suspend block that imports app groups from app_group.csv in the given folder and
  * returns whether the sync succeeded. It reads records until a single-column version= line and
  * accepts only version 0 or 1. It then collects each later two-column row after the first as a
- * pair, logging and skipping malformed rows. The pairs reach syncGroupNames only when parsing
+ * pair, logging and skipping malformed rows. Empty trailing columns beyond the expected ones are
+ * not counted. The pairs reach syncGroupNames only when parsing
  * finishes; a missing file, a bad version or an IOException leaves the result false.
  */
 package unnamed
@@ -42,9 +43,13 @@
       fileVer = -1
       if (one == null) break
       ++lineNo
-      // Records before the version line, and any record with more than one column, are skipped
+      // Spreadsheet programs pad short rows with empty cells, so empty trailing columns do not
+      // count towards the width of the version record.
+      var cols = one.size
+      while (cols > 1 && one[cols - 1].length == 0) --cols
+      // Records before the version line, and any record still wider than one column, are skipped
       // without a log entry.
-      if (one.size != 1 || !one[0].startsWith("version=")) continue
+      if (cols != 1 || !one[0].startsWith("version=")) continue
       one[0] = one[0].replace("version=", "")
       try {
         fileVer = Integer.parseInt(one[0])
@@ -67,7 +72,11 @@
       while (true) {
         val one = csvReader.readRecord() ?: break
         ++lineNo
-        if (one.size != 2) {
+        // Empty columns after the second are padding too. The count never drops below two here, so
+        // a row with an empty group name is not reported as a column error.
+        var cols = one.size
+        while (cols > 2 && one[cols - 1].length == 0) --cols
+        if (cols != 2) {
           msgBuf.setLength(0)
           LogHelper.appendLog(
               msgBuf.append("Line #").append(lineNo).append(": column number is not correct, ignore it!")
